Rework how the order list fills its rows. Today, tapping an unread order refreshes the list and gives the row a fresh click handler, so the 700 throttle probably starts over and a quick second tap can open the same order's detail screen twice. Every fill also works out a state label and colour that are overwritten before anyone sees them, which makes the code misleading to maintain. A row should keep its throttle across refreshes, and filling it should do only what shows. Labels, the unread marker, the reserve count and the opened order must stay the same.

The click path matters most here, because it is the one part of this work that a user can notice. On every bind of a filled row, getView builds a new SlowOnClickListener around a new anonymous View.OnClickListener and passes 700 with it. The wrapper presumably remembers when it last let a click through and ignores others inside that interval. I infer that from its name and the number, so it still has to be checked in that class.

The trouble comes from what the handler itself does. If the order's knownstate is not 2, the click sets it to 2, calls changeReserveNum(1) and then notifyDataSetChanged. That refresh binds the visible rows again, and the tapped row receives another SlowOnClickListener. If the last accepted click is kept per instance, the new wrapper knows nothing of the tap that has just happened.

Take an unread order with knownstate 1 and order id "A17", tapped twice in quick succession. Under the present lines the first tap sets knownstate to 2, adds one to the reserve count, refreshes, and starts GroupOrThemeOrderActivity with "A17". If the rebind lands before the second tap, that tap meets a fresh wrapper and probably starts the activity again. The count is safe, since the guard is now false, but the user has two copies of the detail screen to back out of.

With one wrapper per row, the same two taps go through the same object. The first does exactly what it does today, and the second falls inside the interval that this wrapper is already measuring, so it should be ignored. An order whose knownstate is already 2 causes no refresh on click, which is why the weakness shows mainly on unread orders, the very ones staff are most likely to tap.

So I want the wrapper created where the row is inflated and kept in the ViewHolder beside the views. A listener that outlives a single bind can no longer capture the order as a final local, because a recycled row shows different orders over time. The holder therefore also carries the current order, set right after it is read from mDataSource, and the listener looks it up when the click arrives.

I considered a single listener for the whole adapter that finds the order through the clicked view's tag. It would even cover a list that hands back a different view for the same position. But it relies on SlowOnClickListener passing the clicked view on to the wrapped listener, something the present handler never needs because it ignores its View argument. Giving each listener its own holder avoids that assumption. The price is that the throttle follows the view, and a list normally reuses the same view for the same position on a refresh, so that should be enough here.

Another option is to stop calling notifyDataSetChanged and simply hide the marker on the tapped row. That would remove the rebind in this one case, but anything else that refreshes the list shortly after a tap would still replace the wrapper. It would also take away a notification that other observers of the adapter may depend on. Keeping the refresh and making the row robust against it is the safer choice.

Recycling deserves some care. Setting the order before the people-count check means a blank row's holder points at its own blank order and not at an earlier one. Blank rows still drop the click listener from the view, so a filled bind has to attach the kept wrapper every time; attaching it only at inflation would leave a row dead once it had been blank. One small difference follows: if a view is scrolled away and reused for another order within the interval, a tap on it may be ignored, whereas today it gets a fresh wrapper. That takes a very fast scroll and tap, and I accept it.

Inside the click handler I read the order from the holder into a local first and use that local for both marking and opening. The refresh is requested between those two steps, and although list views normally rebind later during layout, the code should not depend on that. The sequence stays as it is now: mark known, change the count, refresh, then start the activity with the id under order_id.

The state label is the other half of the work. The code restores the default colour, then switches on getState: 1 and 2 give red with state_no, 3, 4 and 5 give fixed Chinese texts, and anything else gives empty text. A few lines further down it sets the default colour again and replaces the text with getverificationStatusName. An order in state 2 whose verification name is "待审核" thus passes through red state_no and ends up as "待审核" in the default colour, all within one bind.

Because the second assignment is unconditional, no value of getState can reach the screen, and the switch can go without altering any label. I could read the overwrite as a mistake and bring the red back, but the comment there says plainly that the verification name in the default colour is what the row shows, so I treat that as intended. With nothing turning the text red any more, the colour needs setting only once, at inflation. A blank row merely empties the label, so it leaves no colour behind either.

The creation time sits in the middle of the binding as a try and catch with two separate calls on the same view, plus an e.getMessage() whose result is thrown away. I want that decision in a small method that returns the label, so the bind reads as one assignment. The output does not move: "2014-05-06 14:05:30" gives "创建时间:14:05" before and after, and text that does not parse, such as "abc", gives "创建时间:" with no time both ways.

Nothing changes for callers. OrdersActivity builds the adapter from a context alone and hands it to OrderFrament, and the constructor is untouched, as is the signature of getView. The additions are all private to the adapter. A few comments do need to follow the code: the marker comment speaks of the row click below, the state comment refers to the switch, and both the file header and the ViewHolder description should mention that the holder keeps the order and the listener as well.

A test should pin the click path first: bind an unread order, click, call getView again with the same convertView, click again at once, and expect one started activity and one changeReserveNum(1). It should also reuse a view from order "A17" for order "B20" and, once the interval has passed, expect a click to open "B20"; then take a view from filled to blank and back and expect clicks to work again. For the labels, one order per state from 1 to 5 plus an unknown state should each show their verification name in the default colour, and one good and one unparsable creation time should give the two texts above.

@@ -1,7 +1,8 @@
 /*
  * Lists reservation orders, filling each row with the phone, creation time, room type, booking
  * time, party size, state, payable amount and an unread marker. update replaces the whole list,
- * and getView binds rows through a ViewHolder kept as the view tag. Clicking a filled row marks it
+ * and getView binds rows through a ViewHolder kept as the view tag. The holder also keeps the order
+ * its row shows and the row's one click listener. Clicking a filled row marks it
  * known, passes 1 to BeepCommon's changeReserveNum the first time, and opens
  * GroupOrThemeOrderActivity with the order id. Rows with no people count are shown blank and
  * cannot be clicked.
@@ -67,27 +68,26 @@
 			holder.toshop_item_amount_tx = (TextView) convertView.findViewById(R.id.toshop_item_amount_tx);
 			holder.newsImg = (ImageView) convertView.findViewById(R.id.table_item_news_Img);
 			holder.split = (ImageView)convertView.findViewById(R.id.split);
+			// Nothing changes the state colour later, so it is set once here.
+			holder.stateTx.setTextColor(mContext.getResources().getColor(R.color.txt_generate_order_color));
+			// The throttled listener is built once per row, so the refresh that follows a click
+			// does not replace it and start the throttle over.
+			holder.clickListener = new SlowOnClickListener(new RowClickListener(holder), 700);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final Order response = mDataSource.get(position);
+		// Set for blank rows too, so a recycled holder never points at an earlier order.
+		holder.order = response;
 
 		// Only rows with a people count are filled in. Otherwise the split line is hidden and the row is cleared.
 		if(!TextUtils.isEmpty(response.getBook_people_number())){
 			holder.split.setVisibility(View.VISIBLE);
 			holder.phoneTx.setText(response.getPhone());
 
-			// Only the hour and minute of the creation time are shown, and text that does not
-			// parse leaves the label with no time.
-			try {
-				Date date = dateTimeFormat.parse(response.getCreate_time());
-				holder.createTimeTx.setText("创建时间:" + hourMinuteFormat.format(date));
-			} catch (ParseException e) {
-				e.getMessage();
-				holder.createTimeTx.setText("创建时间:");
-			}
+			holder.createTimeTx.setText(getCreateTimeText(response.getCreate_time()));
 
 			// The view is made visible first because a null room on an earlier bind may have set
 			// this recycled view to GONE. Rooms "0" and "1" get fixed labels, any other value gets
@@ -110,65 +110,20 @@
 			holder.bookTimeTx.setText("预定时间" + response.getBook_time());
 			holder.peopleNumTx.setText(response.getBook_people_number() + "人");
 
-			// The default colour is restored before the switch because states 1 and 2 turn the
-			// text red, and a recycled row would otherwise keep that colour.
-			holder.stateTx.setTextColor(mContext.getResources().getColor(R.color.txt_generate_order_color));
-			switch (response.getState()) {
-			case 1:
-			case 2:
-				holder.stateTx.setTextColor(mContext.getResources().getColor(R.color.default_red));
-				holder.stateTx.setText(R.string.state_no);
-				break;
-			case 3:// 已确认
-				holder.stateTx.setText("已确认");
-				break;
-			case 4:// 已完成
-				holder.stateTx.setText("已完成");
-				break;
-			case 5:// 无效订单
-				holder.stateTx.setText("无效订单");
-
-				break;
-			default:
-				holder.stateTx.setText("");
-				break;
-			}
-
 			holder.toshop_item_amount_tx.setText("￥" + response.getAmount_payable());
 
-			// Any knownstate other than 2 shows the marker; the row click below sets it to 2.
+			// Any knownstate other than 2 shows the marker; RowClickListener sets it to 2.
 			if (response.getKnownstate() != 2) {
 				holder.newsImg.setVisibility(View.VISIBLE);
 			} else {
 				holder.newsImg.setVisibility(View.GONE);
 			}
 
-			// This colour and text are applied after the switch, so the row shows
-			// getverificationStatusName in the default colour.
-			holder.stateTx.setTextColor(mContext.getResources().getColor(R.color.txt_generate_order_color));
+			// The state label is the verification name, whatever getState returns.
 			holder.stateTx.setText(response.getverificationStatusName());
 
-			convertView.setOnClickListener(new SlowOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// The guard makes the count change and the refresh happen once per order;
-					// later clicks only open the detail screen.
-					if (response.getKnownstate() != 2) {
-						response.setKnownstate(2);
-						BeepCommon.getInstance(mContext).changeReserveNum(1);
-						notifyDataSetChanged();
-					}
-
-					Intent intent = new Intent(mContext, GroupOrThemeOrderActivity.class);
-					Bundle bundle = new Bundle();
-
-					// The detail activity receives the order id under the key order_id.
-					bundle.putString("order_id", response.getOrder_id());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}
-			}, 700));
+			// Attached on every bind because a blank row drops the listener from its view.
+			convertView.setOnClickListener(holder.clickListener);
 		}else{
 			// Blank rows clear every field and drop the click listener, since a recycled view
 			// could otherwise keep an earlier order's text and still open it.
@@ -187,7 +142,23 @@
 	}
 
 	/**
-	 * Holds the row's views, found once at inflation, so later binds skip findViewById.
+	 * Returns the label for a stored creation time. Only the hour and minute are shown, and text
+	 * that does not parse leaves the label with no time.
+	 */
+	private String getCreateTimeText(String createTime) {
+		String label = "创建时间:";
+		try {
+			Date date = dateTimeFormat.parse(createTime);
+			return label + hourMinuteFormat.format(date);
+		} catch (ParseException e) {
+			return label;
+		}
+	}
+
+	/**
+	 * Holds the row's views, found once at inflation, so later binds skip findViewById. It also
+	 * holds the order the row shows now, replaced on every bind, and the click listener, which
+	 * stays the same for as long as the row exists.
 	 */
 	private class ViewHolder {
 		private TextView phoneTx;
@@ -202,5 +173,47 @@
 		private TextView toshop_item_amount_tx;
 		private ImageView newsImg;
 		private ImageView split;
+		private Order order;
+		private View.OnClickListener clickListener;
+	}
+
+	/**
+	 * Marks the order of its row known and opens it. The order is read from the holder at the time
+	 * of the click, since a recycled row shows different orders over time.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		private RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Read once, so the refresh in markKnown cannot change which order is opened.
+			Order order = holder.order;
+			markKnown(order);
+			openOrder(order);
+		}
+
+		private void markKnown(Order order) {
+			// The guard makes the count change and the refresh happen once per order;
+			// later clicks only open the detail screen.
+			if (order.getKnownstate() != 2) {
+				order.setKnownstate(2);
+				BeepCommon.getInstance(mContext).changeReserveNum(1);
+				notifyDataSetChanged();
+			}
+		}
+
+		private void openOrder(Order order) {
+			Intent intent = new Intent(mContext, GroupOrThemeOrderActivity.class);
+			Bundle bundle = new Bundle();
+
+			// The detail activity receives the order id under the key order_id.
+			bundle.putString("order_id", order.getOrder_id());
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
 	}
 }
